The code in the product carousel interactor that reports product events is more roundabout than it needs to be. The view event goes through a private function that only forwards its arguments. The add-to-cart and add-to-list branches nest a scope check inside an action check and repeat the same layout. Each scenario builder also converts the carousel position to a one-based index for itself. Please simplify this path so that the conditions for each event and the index it reports are easy to read. Callers must notice nothing: the same events go out with the same values, in the same order.

The interactor sends three product scenarios: view product, add to cart and add to list. Each of them needs a scope that supports the event, and each reports where the product sits in the carousel. The rules are simple, but the code spreads them over more functions and more nesting than they deserve, so a reader has to collect several pieces before being sure when an event goes out and with which index.

The view path shows this first. When the scope is a ProductCarouselScopeWithViewProduct, the code calls sendViewProductScenarioAnalytics, whose whole body passes the same three values to getViewProductScenario and hands the result to analyticsManager.sendScenarioAnalytics. That wrapper makes no decision and adds no value of its own. It also takes its arguments as scope, position, product, while the neighbouring call to sendEngageModalityDrawerAnalytics takes scope, product, position, which makes the pair harder to read than it should be.

The add path has a different kind of repetition. The when on action has one branch for ItemAction.CART_INCREMENT and one for ItemAction.LIST_INCREMENT. Inside each branch is an if on the matching scope type, then a send call, then a builder call with five positional arguments, one per line. The two branches differ only in the scope type and the builder, yet that difference is buried in over twenty lines, and a final else does nothing.

The third repetition is the index. The view builder passes position + 1 to loadViewComponentType, the list builder wraps position + 1 in AnalyticsObject.Index.Value, and the cart builder sets itemIndex to position + 1. Each one accepts a parameter called position and converts it privately. The modality drawer call, by contrast, receives position as it is. Nothing at the point where these events are sent shows that the two numbers have different bases.

I want the conversion to happen where the event is dispatched, and the builders to receive the finished number under the name itemIndex. In sendViewProductAnalytics, position + 1 goes to the view builder and plain position goes to the drawer call a few lines later, so the difference is readable in one place. In addProduct the value is computed once and handed to whichever builder applies. The alternative is a small private function that adds one, called from all three builders. It would share the arithmetic, but the builders would still take a zero-based number and change it out of sight, which is the part that I find awkward.

For the view path I call the builder and the send directly and drop the wrapper. I also turn the scope check into an early return, the same shape that addProduct already uses for ProductCarouselScopeWithProductAnalytic. Nothing follows the if block in that function, so returning early for an unsupported scope is equivalent to skipping the block. The view event still goes out before the drawer event, and the drawer event still depends on fromWaysToBuy.

For the add path, a when without a subject can state each event's full condition on one line: the returned action and the scope type together. The smart cast from the is check holds on the right side of the arrow, so the builders still receive the scope type that they declare. I considered having the when produce a scenario or null and then sending it from a single call. That would leave one send, but it adds a null case, and it relies on the compiler inferring a common type for the two scenario classes that sendScenarioAnalytics accepts. Two short explicit sends are clearer and carry no such dependency.

Joining the conditions needs one check. Today, if the returned action is CART_INCREMENT and the scope lacks ProductCarouselScopeWithAddToCart, the branch is entered and does nothing. With joined conditions the first test fails and evaluation moves on to the second, which requires LIST_INCREMENT and therefore fails as well. The outcome is still silence, even for a scope that supports add to list. Any other action matches neither condition, and because the when is used as a statement it needs no else.

Take a view of the first product, at position 0, with fromWaysToBuy true and a scope that supports view events. At present the wrapper receives 0, the builder calls loadViewComponentType(1), and the drawer call then receives 0. Afterwards the builder is given 1 directly and calls loadViewComponentType(1), and the drawer call still receives 0. With fromWaysToBuy false, only the view event is sent in both cases.

Now take an add at position 4 for which productManager.addProduct returns LIST_INCREMENT, with a scope that supports add to list. The present builder receives 4 and reports AnalyticsObject.Index.Value(5). Afterwards addProduct computes 5, and the builder wraps that same 5. For a cart increment at position 2, the cart scenario carries itemIndex 3 both before and after. The modality type and the initialAdd flag come from the same returned value and reach the builders in the same argument order.

The public functions keep their signatures, so the view models that call updateProductData and sendViewProductAnalytics need no change and still pass a zero-based position. Only private builders get a renamed parameter, so nothing outside the class can depend on the old name. The main risk is converting twice or not at all, since position and itemIndex are both plain Int and the compiler would not object. That is why all three builders have to change together, and why no arithmetic on the index should remain inside them.

Tests should pin down the values rather than the structure. A view at position 0 should ask the scope for component 1 and pass 0 to the drawer event, with the view event sent first. Cart and list increments at a non-zero position should each report that position plus one. It is also worth covering a returned CART_INCREMENT with a scope that supports only add to list, and a returned decrement, both of which must send nothing. A requested action that differs from the returned one would confirm that the returned action still decides.

@@ -87,11 +87,12 @@
         // Scopes that do not implement ProductCarouselScopeWithViewProduct send nothing here. The
         // modality drawer event is sent only together with the view event, and only when
         // fromWaysToBuy is true.
-        if (scope is ProductCarouselScopeWithViewProduct){
-            sendViewProductScenarioAnalytics(scope, position, product)
-            if(fromWaysToBuy){
-                sendEngageModalityDrawerAnalytics(scope, product, position)
-            }
+        if (scope !is ProductCarouselScopeWithViewProduct) return
+        analyticsManager.sendScenarioAnalytics(
+            getViewProductScenario(scope, position + 1, product)
+        )
+        if (fromWaysToBuy) {
+            sendEngageModalityDrawerAnalytics(scope, product, position)
         }
     }
 
@@ -115,20 +116,6 @@
         )
 
 
-    private fun sendViewProductScenarioAnalytics(
-        scope: ProductCarouselScopeWithViewProduct,
-        position: Int,
-        enrichedProduct: EnrichedProduct,
-    ) {
-        analyticsManager.sendScenarioAnalytics(
-            getViewProductScenario(
-                scope = scope,
-                position = position,
-                enrichedProduct = enrichedProduct
-            )
-        )
-    }
-
     /**
      * The component is built from a one-based position, so position 0 becomes
      * loadViewComponentType(1). The yellow tag depends on whether a promo price exists for the
@@ -136,11 +123,11 @@
      */
     private fun getViewProductScenario(
         scope: ProductCarouselScopeWithViewProduct,
-        position: Int,
+        itemIndex: Int,
         enrichedProduct: EnrichedProduct,
     ) = ViewProductScenario(
         pageName = scope.viewProductPageName,
-        component = scope.loadViewComponentType(position + 1),
+        component = scope.loadViewComponentType(itemIndex),
         product = listOf(
             enrichedProduct.viewProductAnalyticProduct(
                 yellowTag = enrichedProduct.isPromoPriceAvailable(getCurrentModalityType()),
@@ -181,35 +168,19 @@
         // The when branches on the action returned by the product manager, not on the requested
         // itemAction. The returned initialAdd flag and modality type feed the scenario builders.
         val (action, initialAdd, type) = productManager.addProduct(product, itemAction)
+        val itemIndex = position + 1
         // Only CART_INCREMENT and LIST_INCREMENT produce events; decrements and any other action
         // send nothing. Each branch also requires the matching add-to-cart or add-to-list scope,
         // so a product-analytic scope without it stays silent.
-        when (action) {
-            ItemAction.CART_INCREMENT -> {
-                if (scope is ProductCarouselScopeWithAddToCart)
-                    analyticsManager.sendScenarioAnalytics(
-                        getAddToCartScenario(
-                            scope,
-                            type,
-                            product,
-                            initialAdd,
-                            position
-                        )
-                    )
-            }
-            ItemAction.LIST_INCREMENT -> {
-                if (scope is ProductCarouselScopeWithAddToList)
-                    analyticsManager.sendScenarioAnalytics(
-                        getAddToListScenario(
-                            scope,
-                            type,
-                            product,
-                            initialAdd,
-                            position
-                        )
-                    )
-            }
-            else -> Unit
+        when {
+            action == ItemAction.CART_INCREMENT && scope is ProductCarouselScopeWithAddToCart ->
+                analyticsManager.sendScenarioAnalytics(
+                    getAddToCartScenario(scope, type, product, initialAdd, itemIndex)
+                )
+            action == ItemAction.LIST_INCREMENT && scope is ProductCarouselScopeWithAddToList ->
+                analyticsManager.sendScenarioAnalytics(
+                    getAddToListScenario(scope, type, product, initialAdd, itemIndex)
+                )
         }
     }
 
@@ -241,7 +212,7 @@
         modalityType: ModalityType,
         product: EnrichedProduct,
         initialAdd: Boolean,
-        position: Int
+        itemIndex: Int
     ) = AddToListScenario(
         event = scope.addToListEvent,
         componentName = scope.addToListComponentName,
@@ -262,7 +233,7 @@
             // from the product. Otherwise getAnalyticsAddToListCoupons(product) supplies them.
             listOf(it.toAnalyticsAddToListCoupon())
         } ?: getAnalyticsAddToListCoupons(product),
-        itemIndex = AnalyticsObject.Index.Value(position + 1)
+        itemIndex = AnalyticsObject.Index.Value(itemIndex)
     )
 
     /**
@@ -275,7 +246,7 @@
         modalityType: ModalityType,
         product: EnrichedProduct,
         initialAdd: Boolean,
-        position: Int
+        itemIndex: Int
     ) = AddToCartScenario(
         event = scope.addToCartEvent,
         componentName = scope.addToCartComponentName,
@@ -299,7 +270,7 @@
             // with a one-item list. Otherwise the coupons come from addToCartCouponsFromProduct.
             listOf(it.toAnalyticsAddToCartCoupon())
         } ?: product.addToCartCouponsFromProduct(),
-        itemIndex = position + 1
+        itemIndex = itemIndex
     )
 
     /**
